The seed reservations can only be queried one pattern and one material at a time, so there is no way to see everything a crafting job is currently holding back. A full listing of every reserved material and its live amount is wanted, for status display and end-of-job checks.

Today the only way to learn what is held back is `reserved(consumer, key)`. It returns 0 when the consumer sits in the material's own component. Otherwise it walks the seed's claims from `seed.first`, skips claims whose pattern has no crafts left, and returns the first live amount. That amount is the largest, because claims are sorted descending. Callers such as the replay and the plan compactor use this per task and per key. Nothing can ask "which materials are reserved right now, and how much?" without already knowing every key and picking some outside consumer to query with.

The seeds map already holds exactly the answer. For each material, the amount withheld from an outside consumer is the largest live claim. I pull the cursor loop out of `reserved` into a private `largestLiveClaim(Seed)` and build a new public `reservations()` on top of it. This keeps the two paths from drifting apart. The listing cannot reuse `reserved` itself, because that requires a consumer. Passing some pattern to stand for "outside" would be a hack, and it would silently return 0 if that pattern happened to share the component. `reserved` keeps its behaviour: the same early return of 0, then the same loop, now behind a call.

The result is a fresh `KeyCounter` from `KeyCounter.checked()`, holding only materials with a positive live amount. A seed whose claimants have all run out is left out rather than listed with 0. The helper advances `seed.first` exactly as `reserved` did. A listing therefore moves the cursor past exhausted claims. That is safe only as long as remaining crafts never grow back, which is what the existing cursor already assumes. When there are no seeds, the result is simply empty.

Take a material x with claims of 8 from q and 2 from p, both with crafts left. `reservations()` lists x → 8, matching `reserved(r, x)` for an outside consumer r. After q runs out, both report 2. Once p has also run out, `reserved` returns 0 and x disappears from the listing. A test should pin these three states, plus an empty result for patterns without cycles.

@@ -285,6 +285,11 @@
         if (seed == null || components.getInt(consumer) == seed.component) {
             return 0;
         }
+        return largestLiveClaim(seed);
+    }
+
+    /** The largest claim on the seed whose pattern still has crafts left, or 0 once every claimant ran out. */
+    private long largestLiveClaim(Seed seed) {
         // Claims of patterns that ran out of crafts are skipped permanently, which keeps repeated
         // lookups cheap.
         while (seed.first < seed.claims.size()) {
@@ -309,6 +314,21 @@
 
     boolean isSinglePatternCycle(IPatternDetails pattern) {
         return singlePatternCycles.contains(pattern);
+    }
+
+    /**
+     * Every material currently held back from consumers outside its cycle, with the amount held back; materials
+     * whose claimants have all run out of crafts are left out.
+     */
+    public KeyCounter reservations() {
+        var result = KeyCounter.checked();
+        for (var entry : seeds.entrySet()) {
+            long amount = largestLiveClaim(entry.getValue());
+            if (amount > 0) {
+                result.add(entry.getKey(), amount);
+            }
+        }
+        return result;
     }
 
     /** Wraps the inventory so that the consumer cannot extract reserved seed materials. */
